When the group request or the circle request inside getAllKeys comes back without a usable result, that part's subscription keys silently vanish, although the groups and circles fetched earlier are still cached. One bad answer can thus cost the user their group or circle messages. A refresh should keep the keys known for that part, but never those of another account, and never after clearCache. A successful answer, even an empty one, still wins. Exceptions still reach the caller. The shared key list should stay untouched until a refresh has finished. A circle lacking a view_disabled value counts as hidden.

getAllKeys collects what the user subscribes to: a "usr" key, an "android_global" key, one "cht" key per group, and "cirl" and "comm" keys for the circles. The groups and the circles come from two separate requests. The method empties allKeys first and then appends to it as each answer arrives, so the list only ever reflects what the latest two answers contained.

The weakness is in what happens when one answer is unusable. If the group result is null or has no groups list, the else branch logs a line and no "cht" key is added. If the circle result is null or isSuccess is false, the other else branch does the same for circles. In both cases the method still returns normally, with a shorter list that looks exactly like a complete one.

Take uid 42 with group 7, a visible commune circle 3 whose source id is 9, and a visible game circle 5. A good refresh gives usr42, android_global plus the device id, cht7, cirl3, comm9, cirl5. If the next circle answer is unsuccessful, the present lines return only usr42, the device key and cht7. PushService copies the result of getAllKeys into its oldKeys, and Controler returns it straight on, so the circle channels are probably dropped until some later refresh happens to succeed.

What makes this avoidable is that the information is still there. The comment by the circle branch says that MY_CIRL keeps its previous contents on failure, and saveGroups is only reached with a non-null list from the response. The cached lists survive a bad answer; only the keys derived from them do not. So I derive the keys from the cached lists when the request gives nothing.

I prefer that to remembering the previous key strings. PushService calls removeAllKeys right before getAllKeys, so anything held in allKeys is gone by the time a fallback is needed. The cached groups and circles are not affected by that call. MY_GROUPS is also the very list handed to saveGroups, and the existing remark there says that newly created groups are added to it, so a fallback from it can know about a group that an older set of strings would miss.

The circles need one extra piece of knowledge. MY_CIRL holds all three kinds in one list, while only commune circles produce a "comm" key. I don't want to guess at a type field on Circle, so MY_COMMUNE_CIRL records which of the stored circles came from communeCircles. Key building then walks one list of circles and asks whether each one is in that record. MY_CIRL is filled with commune, game and joy circles in that order, so the key order on a good answer is the same as now.

A cached list must not leak into another account. clearCache empties both lists, but relying on it always running between two logins is too hopeful, because Login also calls saveGroups with its own list. I therefore note the uid for which getAllKeys fetched the groups and, separately, the circles. The fallback applies only when that uid equals the current one. Two notes are needed because after an account switch the groups may load while the circles fail, and one shared note would then vouch for the old circles.

The cautious side of this is that the groups saved by Login are not used as a fallback until getAllKeys itself has fetched groups once for that uid. In that situation the result is what it is today, with no "cht" keys. I accept that, since marking the owner inside saveGroups would depend on whether the new uid is already stored at that moment, and that is something I would have to check first.

A successful empty answer has to stay distinct from a failed one. If the groups list is present but empty, the user has no groups, and the new lines save that empty list and return no group keys. Only a null result or a null list leads to the cache. For circles the existing isSuccess test draws the same line. The price of the fallback is that a circle the user has just left may stay in the keys until the next good answer, which I find milder than losing every channel.

The second part is when the shared list changes. Today allKeys is empty or partial for as long as the two requests take, and if one throws, it stays that way. I build into a local list and refill allKeys only after both parts are done. The same instance is still returned, because the field's comment says callers hold on to it. A thread that iterates over it during the refill is no better protected than before, but the window no longer spans network calls.

I leave exceptions alone. The signature already declares them, and swallowing them would turn a real connection failure into a seemingly good result, which callers may well use to decide on a retry. So a thrown exception still ends the refresh, with the difference that the last finished list remains instead of a stump. If the group request has succeeded before the circle request throws, the groups are already saved, just as now.

The uid and the auth code are read once at the start. At present the uid is read for the key and the auth code separately for each request, so a switch in the middle could mix two accounts. With an owner noted beside each cache, that mixture would matter more, so the values used for the requests and for the note should come from the same moment.

One comparison changes on purpose. The present loops call equals on view_disabled, which throws if the value is missing. Circles in MY_CIRL may be put there by other code, since the field is public, and a fallback must not fail on one of them. Comparing from the constant "0" treats such a circle as hidden. The commune information taken over into USER_DATA moves to its own method with its rule intact: it is filled only while communeinfos is null or empty, so only the first visible commune circle is copied, and only from a fresh answer. The three per-kind view_disabled log lines become one.

A test should pin the example above: a good refresh, then an unsuccessful circle answer, must give the same six keys, also with removeAllKeys called in between. It should also check that a null group result keeps cht7, that an empty groups list removes it, that a different uid or a call to clearCache leaves no old circle or group keys after a failed answer, and that an exception leaves the previous list as it was. A hidden circle must produce no key on either path.

@@ -4,7 +4,8 @@
  * "user_info_cache". On startup loadUserCache rebuilds USER_DATA from the stored login JSON, and
  * saveUser writes its non-empty fields back. The singleton's getAllKeys queries the group and
  * circle APIs, refreshes the static group and circle lists, and builds the list of subscription
- * keys, while getHostCfg fetches and caches a host and port pair. clearCache resets the static
+ * keys; when one of the two requests brings no usable result, the keys of that part come from the
+ * cached list instead. getHostCfg fetches and caches a host and port pair. clearCache resets the static
  * data and the key list but leaves the stored preferences as they are.
  */
 package com.ralviren.app.client.cache;
@@ -71,10 +72,28 @@
 	private static ArrayList<ChatGroup> MY_GROUPS = null;
 	
 	/**
+	 * The uid for which getAllKeys last fetched the groups; null before that and after clearCache.
+	 * MY_GROUPS stands in for a failed group request only while this is still the current uid.
+	 */
+	private static String groupsUid = null;
+	
+	/**
 	 * Circles of all three kinds, refilled by getAllKeys only when the circle request succeeds; it
 	 * also holds circles whose view_disabled is not "0".
 	 */
 	public static ArrayList<Circle> MY_CIRL = new ArrayList<Circle>();
+	
+	/**
+	 * Those circles of MY_CIRL that arrived as commune circles. MY_CIRL mixes all kinds, and only
+	 * commune circles get a "comm" key besides their "cirl" key.
+	 */
+	private static ArrayList<Circle> MY_COMMUNE_CIRL = new ArrayList<Circle>();
+	
+	/**
+	 * The uid for which getAllKeys last fetched the circles; null before that and after clearCache.
+	 * It is kept apart from groupsUid because one request can succeed while the other fails.
+	 */
+	private static String circlesUid = null;
 	
 	/**
 	 * Cached host and port pair from getHostCfg; null until the first fetch.
@@ -150,6 +169,10 @@
 			MY_GROUPS.clear();
 			
 		}
+		// Without an owner the cached lists no longer stand in for a failed request.
+		groupsUid = null;
+		circlesUid = null;
+		MY_COMMUNE_CIRL = new ArrayList<Circle>();
 		if(MY_CIRL!=null)
 		{
 			MY_CIRL.clear();
@@ -267,14 +290,19 @@
 	
 	/**
 	 * Shared list returned by getAllKeys and getCurrentKeys; callers hold this same instance, so
-	 * it changes whenever getAllKeys runs again or removeAllKeys clears it.
+	 * it changes whenever another getAllKeys call finishes or removeAllKeys clears it. While the
+	 * requests of getAllKeys are still running it keeps its previous contents.
 	 */
 	private List<String> allKeys = new ArrayList<String>();//初始化key的集合
 	
 	
 	public List<String>  getAllKeys() throws MalformedURLException, IOException, JSONException {
-		// Starts empty on each call, so the keys reflect only the latest responses.
-		allKeys.clear();
+		// The keys are gathered aside and put into allKeys only at the end, so an exception from
+		// either request leaves the last finished list in place.
+		List<String> keys = new ArrayList<String>();
+		// Read once, so that both requests and the noted owner belong to the same account.
+		String uid = getUid();
+		String authCode = getAuthCode();
 		
 		//push id
 		TelephonyManager mTelephonyManager = (TelephonyManager)UPL_Application.context
@@ -283,31 +311,52 @@
 	    
 	    // Each key is a type prefix plus an id; for uid 42 and one group with id 7, the list
 	    // begins "usr42", then "android_global" followed by the device id, then "cht7".
-	    allKeys.add("usr"+getUid());
-	    allKeys.add("android_global"+mImeiNumber);
+	    keys.add("usr"+uid);
+	    keys.add("android_global"+mImeiNumber);
 	    
+	    addGroupKeys(keys, loadGroups(uid, authCode));
+	    addCircleKeys(keys, loadCircles(uid, authCode));
+	    
+	    // The same instance is refilled rather than replaced, because callers may hold on to it.
+	    allKeys.clear();
+	    allKeys.addAll(keys);
+	    return allKeys;
+	}
+	
+	/**
+	 * Fetches the groups of the user and caches them. Without a usable result it returns the
+	 * cached groups, provided they were fetched for the same uid, and otherwise an empty list.
+	 */
+	private ArrayList<ChatGroup> loadGroups(String uid, String authCode) throws MalformedURLException, IOException, JSONException {
 		//0.以分类分组
 		API_GetAllGroupsOfMe api = new API_GetAllGroupsOfMe();
-		api.authCode = UserCache.getAuthCode();
+		api.authCode = authCode;
 		GetAllGroupOfMe_Result respons = (GetAllGroupOfMe_Result) APIManager
 				.sendCommand(api, 115);
 		
-		if (respons != null && respons.groups != null) saveGroups(respons.groups); // 没有群也要有（空的）群列表：建群时往里加
-		if (respons != null && respons.groups != null && respons.groups.size() > 0) {
-			Log.i("Usercache","allGroup != null && allGroup.groups != null && allGroup.groups.size() > 0  ==  true");
-			for (ChatGroup group : respons.groups) {
-				Log.i("AAA", "respons GroupID = cht" + group.group_id);
-				allKeys.add("cht" + group.group_id);
-			}
-			saveGroups(respons.groups);
-		}
-		else
-		{
-			Log.i("Usercache","allGroup != null && allGroup.groups != null && allGroup.groups.size() > 0  ==  false");
-		}
-		
+		// An empty list is a valid answer: the user has no groups, and nothing older may replace it.
+		if (respons != null && respons.groups != null)
+		{
+			saveGroups(respons.groups); // 没有群也要有（空的）群列表：建群时往里加
+			groupsUid = uid;
+			return new ArrayList<ChatGroup>(respons.groups);
+		}
+		
+		Log.i("Usercache","no group list in the response, falling back on the cached groups");
+		if(uid.equals(groupsUid) && MY_GROUPS != null)
+		{
+			return new ArrayList<ChatGroup>(MY_GROUPS);
+		}
+		return new ArrayList<ChatGroup>();
+	}
+	
+	/**
+	 * Fetches the circles of the user and caches them. Without a successful result it returns the
+	 * cached circles, provided they were fetched for the same uid, and otherwise an empty list.
+	 */
+	private ArrayList<Circle> loadCircles(String uid, String authCode) throws MalformedURLException, IOException, JSONException {
 		//2.查询交际圈
-		GetThreeCircleList_Result circleList_Result = (GetThreeCircleList_Result)APIManager.sendCommand(new API_GetThreeCircleList(UserCache.getAuthCode()), 540);
+		GetThreeCircleList_Result circleList_Result = (GetThreeCircleList_Result)APIManager.sendCommand(new API_GetThreeCircleList(authCode), 540);
 		// On failure MY_CIRL keeps its previous contents, because it is cleared only inside this
 		// branch.
 		if(circleList_Result != null && circleList_Result.isSuccess())
@@ -316,58 +365,17 @@
 			//1.公社圈
 			//保存公会信息 ！！
 			MY_CIRL.clear();
-			for (int i = 0; i < circleList_Result.communeCircles.size(); i++) {
-				Log.i("Usercache","communeCircles view_disabled ="+circleList_Result.communeCircles.get(i).view_disabled);
-				// Only circles whose view_disabled equals "0" contribute keys.
-				if(circleList_Result.communeCircles.get(i).view_disabled.equals("0"))
-				{
-					//保存公会信息 ！！
-					if(UserCache.USER_DATA!=null&&(UserCache.USER_DATA.communeinfos==null||UserCache.USER_DATA.communeinfos.size()==0))
-					{
-					
-						// Commune info is derived from circles only when the login result has
-						// none; once the first visible commune circle is added the list is no
-						// longer empty, so with two visible commune circles only the first is
-						// copied.
-						if(UserCache.USER_DATA.communeinfos==null)
-							UserCache.USER_DATA.communeinfos = new ArrayList<Commune>();
-						Commune oneCommune = new Commune();
-						oneCommune.comid = circleList_Result.communeCircles.get(i).source_id;
-						oneCommune.commune = circleList_Result.communeCircles.get(i).circle_name;
-						oneCommune.chairmanUid = circleList_Result.communeCircles.get(i).createor_uid;
-						
-						UserCache.USER_DATA.communeinfos.add(oneCommune);
-					}
-					
-					allKeys.add("cirl" + circleList_Result.communeCircles.get(i).circle_id);
-					// Commune circles add two keys, "cirl" plus the circle id and "comm" plus the
-					// source id; the game and city circles below add only the "cirl" key.
-					allKeys.add("comm" + circleList_Result.communeCircles.get(i).source_id);
-				}
+			for (Circle circle : circleList_Result.communeCircles) {
+				saveCommuneInfo(circle);
 			}
-			
-			//2.游戏圈
-			for (int i = 0; i < circleList_Result.GameCircles.size(); i++) {
-				Log.i("Usercache","GameCircles view_disabled ="+circleList_Result.GameCircles.get(i).view_disabled);
-				if(circleList_Result.GameCircles.get(i).view_disabled.equals("0"))
-				{
-					allKeys.add("cirl" + circleList_Result.GameCircles.get(i).circle_id);
-				}
-			}
-			
-			//3.同城圈
-			for (int i = 0; i < circleList_Result.JoyCircles.size(); i++) {
-				Log.i("Usercache","JoyCircles view_disabled ="+circleList_Result.JoyCircles.get(i).view_disabled);
-				if(circleList_Result.JoyCircles.get(i).view_disabled.equals("0"))
-				{
-					allKeys.add("cirl" + circleList_Result.JoyCircles.get(i).circle_id);
-				}
-			}
+			MY_COMMUNE_CIRL = new ArrayList<Circle>(circleList_Result.communeCircles);
 			
 			// All circles are stored here, including hidden ones that produced no keys.
 			MY_CIRL.addAll(circleList_Result.communeCircles);
 			MY_CIRL.addAll(circleList_Result.GameCircles);
 			MY_CIRL.addAll(circleList_Result.JoyCircles);
+			circlesUid = uid;
+			return new ArrayList<Circle>(MY_CIRL);
 			
 			
 		}
@@ -375,8 +383,69 @@
 		{
 			Log.i("Usercache","circleList_Result != null && circleList_Result.isSuccess()  ==  false");
 		}
-			
-		return allKeys;
+		
+		if(uid.equals(circlesUid) && MY_CIRL != null)
+		{
+			return new ArrayList<Circle>(MY_CIRL);
+		}
+		return new ArrayList<Circle>();
+	}
+	
+	/**
+	 * Adds one "cht" key per group.
+	 */
+	private static void addGroupKeys(List<String> keys, List<ChatGroup> groups) {
+		for (ChatGroup group : groups) {
+			Log.i("AAA", "respons GroupID = cht" + group.group_id);
+			keys.add("cht" + group.group_id);
+		}
+	}
+	
+	/**
+	 * Adds the keys of all visible circles, in the order of the given list. Commune circles add
+	 * two keys, "cirl" plus the circle id and "comm" plus the source id; all other circles add
+	 * only the "cirl" key.
+	 */
+	private static void addCircleKeys(List<String> keys, List<Circle> circles) {
+		for (Circle circle : circles) {
+			Log.i("Usercache","circle "+circle.circle_id+" view_disabled ="+circle.view_disabled);
+			if(isVisible(circle))
+			{
+				keys.add("cirl" + circle.circle_id);
+				if(MY_COMMUNE_CIRL.contains(circle))
+				{
+					keys.add("comm" + circle.source_id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only circles whose view_disabled equals "0" are visible; a missing value counts as hidden,
+	 * since other code can put circles into MY_CIRL as well.
+	 */
+	private static boolean isVisible(Circle circle) {
+		return "0".equals(circle.view_disabled);
+	}
+	
+	/**
+	 * 保存公会信息
+	 * Commune info is derived from circles only when the login result has none; once the first
+	 * visible commune circle is added the list is no longer empty, so with two visible commune
+	 * circles only the first is copied.
+	 */
+	private static void saveCommuneInfo(Circle circle) {
+		if(isVisible(circle)&&UserCache.USER_DATA!=null&&(UserCache.USER_DATA.communeinfos==null||UserCache.USER_DATA.communeinfos.size()==0))
+		{
+			if(UserCache.USER_DATA.communeinfos==null)
+				UserCache.USER_DATA.communeinfos = new ArrayList<Commune>();
+			Commune oneCommune = new Commune();
+			oneCommune.comid = circle.source_id;
+			oneCommune.commune = circle.circle_name;
+			oneCommune.chairmanUid = circle.createor_uid;
+			
+			UserCache.USER_DATA.communeinfos.add(oneCommune);
+		}
 	}
 	
 	public void removeAllKeys()
